The message list screen repeats the same small pieces of logic in several places. The footer's loading and end-of-list states are set with two near-identical six-line blocks. The delayed "stop spinner, clear refreshing" step is written out twice, once for success and once for error. The "go back to page 1 and load" step appears in both the automatic refresh and the pull-to-refresh. Each copy has to be kept in step by hand, and the request callbacks are hard to read. Please fold these into single shared pieces without changing what the screen does.

The activity pages through messages ten at a time. A delayed runnable in initView starts the first load. The pull-to-refresh listener restarts from page 1, and onScrollStateChanged asks for the next page when the footer row is the last visible one. All of these end up in network(page), which posts a Volley request and handles the reply or error in anonymous listeners. The logic is simple, but the same few steps are spelled out more than once, and the copies are long enough that a reader has to compare them character by character to see they match.

The clearest case is the footer. onRefresh finds textView_loading, casts it to TextView and sets "正在加载……". It then finds progressBar, casts it to ProgressBar and makes it VISIBLE. The success listener runs the same two lookups and casts, this time with "没有更多了……" and View.GONE. The only differences are the text and the visibility value. A helper that takes those two values as arguments covers both places. Any later footer state, for example an error text, could then be a one-line call rather than a third copy of the casts.

The second duplication is the end of a request. Both listeners call mSwipeLayout.postDelayed with a Runnable that runs after 300 ms. It calls setRefreshing(false) and sets refreshing=false. The error version also runs MsgCenterActivity.this.page--, and it needs the qualified form because network's parameter shadows the field. The 300 ms delay is deliberate: the comment in the success runnable explains that refreshing stays true through that window so a scroll right after a reply does not fire another load. Two copies of that timing mean two places where the delay or the order could drift apart. I want one method that posts the runnable and takes a flag saying whether the request failed. When the flag is set, the runnable decrements page.

Inside that method there is no shadowing parameter, so a plain page-- refers to the field. The qualifier is only needed inside network's anonymous classes, and the decrement no longer happens there. The flag has to be final so the anonymous Runnable can capture it, which matches how network already declares its own parameter. The explanatory comments move with the code. The one about the 300 ms window and the one about undoing the failed scroll's increment, with its example of page 3 failing and becoming 2, become the helper's doc comment, so they stay next to the code they describe.

The third, smaller repetition is "page=1; network(page);". It appears in the auto-refresh runnable and in onRefresh. onRefresh additionally resets the footer to the loading state and clears loadAll. The auto-refresh does neither, and I keep that difference. At startup loadAll is still false and the footer is still attached. Making the auto-refresh also rewrite the footer text would alter what the layout shows initially, which is not my call in a refactor. So the shared method only resets page to 1 and requests it, and onRefresh keeps its own footer call and its own loadAll=false ahead of that.

I considered pulling the whole onResponse and onErrorResponse bodies out into named methods as well. That would flatten network() further. But the duplication is what makes the code fragile, not the nesting, and moving the adapter logic would widen the change without removing a single repeated line. The page==1 branches in onResponse stay as they are, including the removeFooterView for a short first page, and they still read the parameter. That parameter is the page that request asked for, which is exactly what they need.

I also thought about replacing the page parameter with reads of the field inside the callbacks, which would remove the shadowing entirely. That would be a behaviour change, not a simplification. While a page 2 request is in flight, a pull-to-refresh can reset the field to 1. The late page 2 reply must still be treated as page 2, which the captured parameter guarantees. The doc comment on network mentions the shadowing, so it stays. Its last clause said the error path changes the field. That is still true in effect, but the change now happens in the finishing helper, so I reword the clause to say a failure steps the field back through it.

To check equivalence, take a bottom scroll from page 2 whose page 3 request fails. Today onScrollStateChanged raises page to 3 and network(3) sets refreshing=true. onErrorResponse shows the decoded error, and 300 ms later the runnable hides the spinner, clears refreshing and decrements the field to 2. With the helper, onErrorResponse shows the same toast and calls the finisher with the failure flag. The posted runnable does the same three things in the same order after the same 300 ms, leaving page at 2, so the next idle scroll at the bottom again requests 3.

Now take a page 2 reply whose list array holds 4 entries. Today listNum is 4, which is under 10. So the footer text becomes "没有更多了……", the progress bar goes GONE, loadAll becomes true, and the footer stays because page is not 1. MsgData.setLists runs with false, the adapter is notified, and the delayed runnable clears the spinner and refreshing without touching page. After the refactor the footer is set through the helper with the same text and View.GONE, and everything after it is unchanged. The finisher is called without the failure flag, so page stays at 2 and loadAll still blocks any further request.

For pull-to-refresh after the end was reached, onRefresh today sets the loading text, shows the progress bar, sets page=1, clears loadAll and calls network(1). In the new version the footer call comes first, then loadAll=false, then the page-1 helper sets page and calls network. The relative order of page=1 and loadAll=false swaps. Nothing reads either field between those two statements, and network checks loadAll only after both are set, so the request still goes out.

One edge case the shared finisher must not disturb is a failed first page. Today a page 1 failure leaves page at 0 after the delay, and the next bottom scroll raises it back to 1. That is odd but harmless, and with the failure flag the helper decrements exactly as before, so it still happens. Another is that the success path must never decrement. Passing false on success keeps that. The refreshing flag is still set synchronously in network and cleared only inside the delayed runnable. The guard in onScrollStateChanged sees the same values at the same times.

Nothing visible outside the class changes. MainActivity only starts the activity through an Intent. The test drives it by calling onScrollStateChanged with SCROLL_STATE_IDLE on the list, and that method is untouched. The new methods are private. Every call they make, including findViewById, the casts, setText, setVisibility, postDelayed and setRefreshing, is already used in the file in the same way, so no imports change.

A test worth having, or sharpening if the scroll test already covers part of it, should pin the two request endings. After a failed request the flow should be: scroll to the end, fail the request, let the 300 ms pass, and scroll again. The second request should ask for the same page as the first, and refreshing should be false again. After a successful short page, the footer should read "没有更多了……" with its progress bar gone, and a further scroll should send no request. A pull-to-refresh should then show "正在加载……" with the progress bar visible and request page 1 again.

@@ -75,17 +75,11 @@
 			
 			@Override
 			public void onRefresh() {
-				((TextView) listViewFooter
-						.findViewById(R.id.textView_loading))
-						.setText("正在加载……");
-				((ProgressBar) listViewFooter
-						.findViewById(R.id.progressBar))
-						.setVisibility(View.VISIBLE);
-				page=1;
+				showFooter("正在加载……", View.VISIBLE);
 				// Clearing loadAll here is what lets a refresh load again after the end of the
 				// list was reached.
 				loadAll=false;
-				network(page);
+				loadFirstPage();
 			}
 		});
 		mSwipeLayout.setColorSchemeResources(R.color.main_color, android.R.color.holo_blue_light);
@@ -96,8 +90,7 @@
 		        // setRefreshing(true) only shows the spinner and does not call onRefresh, so the
 		        // first load is started here directly.
 		        mSwipeLayout.setRefreshing(true);
-				page=1;
-				network(page);
+				loadFirstPage();
 		    }
 		}, 300);
 	}
@@ -106,8 +99,44 @@
 	public void onClick(View v) {
 	}
 	/**
+	 * Starts over from page 1; used by both the delayed automatic refresh and pull-to-refresh.
+	 */
+	private void loadFirstPage() {
+		page=1;
+		network(page);
+	}
+	/**
+	 * Sets the footer text and shows or hides its progress bar.
+	 */
+	private void showFooter(String text, int progressVisibility) {
+		((TextView) listViewFooter
+				.findViewById(R.id.textView_loading))
+				.setText(text);
+		((ProgressBar) listViewFooter
+				.findViewById(R.id.progressBar))
+				.setVisibility(progressVisibility);
+	}
+	/**
+	 * Ends a pending request 300 ms after its reply or error: hides the spinner and clears
+	 * refreshing, so a scroll in that window does not fire another load. After a failure it also
+	 * undoes the increment from the failed scroll so the next one asks for the same page again:
+	 * page 3 fails, page becomes 2, and the next scroll requests 3.
+	 */
+	private void finishRequest(final boolean failed) {
+		mSwipeLayout.postDelayed(new Runnable() {
+		    @Override
+		    public void run() {
+		        mSwipeLayout.setRefreshing(false);
+				refreshing=false;
+				if (failed) {
+					page--;
+				}
+		    }
+		}, 300);
+	}
+	/**
 	 * The parameter shadows the page field; the success callback uses it to tell page 1 from later
-	 * pages, while the error path changes the field.
+	 * pages, while a failure steps the field back through finishRequest.
 	 */
 	private void network(final int page){
 		if (!loadAll) {
@@ -123,12 +152,7 @@
 	        					int listNum=jsonObject.getJSONArray("list").length();
 	        					// fewer than a full page means everything is loaded
 	        					if (listNum<10) {
-	        						((TextView) listViewFooter
-											.findViewById(R.id.textView_loading))
-											.setText("没有更多了……");
-	        						((ProgressBar) listViewFooter
-											.findViewById(R.id.progressBar))
-											.setVisibility(View.GONE);
+	        						showFooter("没有更多了……", View.GONE);
 	        						// With 10 entries per page, a page 3 reply of 4 entries ends
 	        						// paging; a page 1 reply under 10 also removes the footer, so
 	        						// no end text shows under a short list.
@@ -154,32 +178,14 @@
 								MsgData.setLists(jsonObject,false);
                                 adapter.notifyDataSetChanged();
 							}
-	        				mSwipeLayout.postDelayed(new Runnable() {
-	        				    @Override
-	        				    public void run() {
-	        				        mSwipeLayout.setRefreshing(false);
-	        						// Cleared only after the delay, so a scroll in the 300 ms
-	        						// after a reply does not fire another load.
-	        						refreshing=false;
-	        				    }
-	        				}, 300);
+	        				finishRequest(false);
 	        			}
 	        		},
 	        		new Response.ErrorListener() {
 	        			@Override
 	        			public void onErrorResponse(VolleyError volleyError) {
 	        				T.showShort(MsgCenterActivity.this,V.errorDecode(volleyError));
-	        				mSwipeLayout.postDelayed(new Runnable() {
-	        				    @Override
-	        				    public void run() {
-	        				        mSwipeLayout.setRefreshing(false);
-	        						refreshing=false;
-	        						// Undoes the increment from the failed scroll so the next one
-	        						// asks for the same page again: page 3 fails, page becomes 2,
-	        						// and the next scroll requests 3.
-	        						MsgCenterActivity.this.page--;
-	        				    }
-	        				}, 300);
+	        				finishRequest(true);
 	        			}
 	        		});
 	        queue.add(jsonObjectRequest);
